Activities poll RecvTcpClientBridgeData over and over to pick up replies. Nearly every poll finds nothing, yet each one still walks all 50 reply slots before giving up. Storing a reply also walks the whole table when it is full, and getTcpClientBridgeDataArrayValidCount always counts every slot. Polling for "nothing new" should cost next to nothing, and a full table should be detected without a scan.

What callers see must not change:
- the same return values
- the same reply order (lowest slot first)
- the same lost-reply behaviour when the table is full
- the same reset of the public output fields on every call

Today RecvTcpClientBridgeData starts by resetting the five public TcpClientBridge_* fields. It returns false if the reply table is null. Otherwise it calls getTcpClientBridgeDataArrayValidIndex, which loops over qTcpClientBridgeDataArray calling getValid on each slot until it finds one set. When no reply is pending, that loop visits all ARRAY_SIZE slots, 50 of them, and returns 50. RecvTcpClientBridgeData then compares i>=ARRAY_SIZE and returns false.

Many activities hold a bridge, and the method is built to be polled, so this is the path that runs most often. It does its full amount of work in exactly the case where there is nothing to do.

The store side has the same shape. handleMessage calls getTcpClientBridgeDataArrayInvalidIndex to find the lowest free slot. When every slot is occupied, that loop visits all 50 slots only to report 50, and the reply is then dropped with the FULL log line. getTcpClientBridgeDataArrayValidCount walks all 50 slots on every call to count the set flags.

On top of that, both handleMessage and RecvTcpClientBridgeData call qTcpClientBridgeDataArray.get(i) separately for every field they set or read. That is six lookups of the same element where one would do.

The underlying cause is that nothing remembers how many slots are pending, so every question about the table is answered by scanning it. The valid flag of a slot only ever changes in two places:
- handleMessage sets it to true after filling the fields.
- RecvTcpClientBridgeData sets it to false after copying them out.
The list itself is private and is never handed out, so no outside code can flip a flag. That makes a running count of valid slots cheap and reliable to keep. I add a private static int, qTcpClientBridgeDataValidCount, next to the table. It is raised right after setValid(true) in handleMessage and lowered right after setValid(false) in RecvTcpClientBridgeData. Raising it only after the flag is set means a non-zero count always has a valid slot behind it.

With the count in place, RecvTcpClientBridgeData returns false immediately when the table is null or the count is 0. It does this after the output fields have been reset, because callers rely on that reset happening on every call. When the count is non-zero, it still calls getTcpClientBridgeDataArrayValidIndex, and that lowest-index scan is what keeps the documented order.

getTcpClientBridgeDataArrayInvalidIndex gets a fast path that returns the table size when the count has reached it. That is the same 50 the full scan would produce, so handleMessage's bound check and FULL log work unchanged. getTcpClientBridgeDataArrayValidIndex similarly returns the table size when the table exists and the count is 0. getTcpClientBridgeDataArrayValidCount simply returns the count, which is 0 before the table exists, just as the loop gave.

I considered more structural alternatives:
- A queue of pending indices.
- A "lowest free slot" hint.
Either would change or complicate the lowest-slot-first ordering that RecvTcpClientBridgeData documents, and the example in its comment (A in slot 0, B in slot 1, C landing in freed slot 0 and coming out before B) must still hold. A plain count removes the common empty and full scans and leaves every ordering decision to the existing loops. While touching the same lines, I also hold the slot in a local reference in both handleMessage and RecvTcpClientBridgeData instead of repeating get(i).

The null-table results stay as they are. The fast paths in both index helpers are guarded by qTcpClientBridgeDataArray!=null, so with a null table both helpers still skip the loop and return 0. The size they return on the fast path is qTcpClientBridgeDataArray.size(). The table is always built with ARRAY_SIZE entries and never resized, so that is 50, matching the loop's result.

The send-side helpers and the qTcpClientBridgeData Post/Read queue are untouched; they are not on the polling path. The getRegStatus thread stop in handleMessage also stays exactly where it is. Nothing in the public surface is renamed, so the activities that construct a TcpClientBridge compile and behave as before.

The count brings one assumption with it. It relies on the same single-threaded access that the valid flags already rely on. handleMessage runs on the Looper the handler was created on, and the pollers probably run on that same UI thread. If some caller polls from another thread, the flags were already racy there, but that still has to be checked. I leave the type as a plain int in the file's style rather than introducing atomics for one side of a race the flags also have.

Concrete values make the change clear:
- **Empty table (table allocated, no reply pending).** Today a poll resets five fields, passes the null check, calls getValid 50 times and returns false. With the count it resets the five fields, sees qTcpClientBridgeDataValidCount==0 and returns false without touching a slot.
- **Two replies pending (A in slot 0, B in slot 1).** The count is 2. The poll scans, stops at slot 0, copies A, clears the flag and leaves the count at 1. A new reply C then asks for a free slot; the count of 1 is below 50, so the scan runs and finds slot 0. C is stored and the count returns to 2. The next poll yields C before B, exactly as now.
- **Full table (all 50 slots valid, count 50).** The next reply gets 50 back from getTcpClientBridgeDataArrayInvalidIndex at once, logs the FULL line and is dropped, as today.

A test should pin down several things:
- RecvTcpClientBridgeData returns false, with the outputs reset, both before any message and after all replies are drained.
- getTcpClientBridgeDataArrayValidCount matches the number of undelivered replies after interleaved stores and reads.
- The slot 0/1 reuse ordering above holds.
- Filling all 50 slots makes the 51st reply vanish while the first 50 remain readable in slot order.
- Replies with what values 500 to 502 leave the count unchanged.

@@ -67,18 +67,23 @@
                 case 505:   // TCP_TUTK_getIotChannelStatus_CmdId
                 {
                     // Picks the lowest free slot. The result equals ARRAY_SIZE (50) when every
-                    // slot is valid, which is why the bound check comes before any get(i).
+                    // slot is valid, which is why the bound check comes before any get(i). A full
+                    // table is recognised from the pending count without scanning the slots.
                     i = getTcpClientBridgeDataArrayInvalidIndex();
                     if(i<ARRAY_SIZE)
                     {
-                        qTcpClientBridgeDataArray.get(i).setCmdId((int)msg.what);
-                        qTcpClientBridgeDataArray.get(i).setAction(action);
-                        qTcpClientBridgeDataArray.get(i).setData(data);
-                        qTcpClientBridgeDataArray.get(i).setSuccess(success);
-                        qTcpClientBridgeDataArray.get(i).setRetData(retData);
+                        TcpClientBridgeDataArray slot = qTcpClientBridgeDataArray.get(i);
+                        slot.setCmdId((int)msg.what);
+                        slot.setAction(action);
+                        slot.setData(data);
+                        slot.setSuccess(success);
+                        slot.setRetData(retData);
                         // Valid is set after the fields, which marks the slot as a pending reply
                         // for RecvTcpClientBridgeData; that method clears the flag again.
-                        qTcpClientBridgeDataArray.get(i).setValid(true);
+                        slot.setValid(true);
+                        // Counted only after the slot is marked valid, so a non-zero count always
+                        // has a pending slot behind it.
+                        qTcpClientBridgeDataValidCount++;
                     } else {
                         // When the table is full the reply is lost instead of overwriting an
                         // unread one. Slots are freed only by RecvTcpClientBridgeData.
@@ -208,6 +213,14 @@
      * and never added or removed.
      */
     static private  List<TcpClientBridgeDataArray> qTcpClientBridgeDataArray = null;
+    /**
+     * Number of slots in qTcpClientBridgeDataArray whose valid flag is true. handleMessage raises
+     * it when it fills a slot and RecvTcpClientBridgeData lowers it when it frees one; no other
+     * code changes a slot's valid flag. It lets the polling path and the helpers below answer
+     * "nothing pending" or "table full" without walking all the slots. Like the flags themselves,
+     * it assumes the handler and the pollers run on the same thread.
+     */
+    static private  int qTcpClientBridgeDataValidCount = 0;
 
     /**
      * Instance flag, so each bridge object decides whether its RecvTcpClientBridgeData logs the
@@ -422,7 +435,9 @@
         TcpClientBridge_success  = "";
         TcpClientBridge_retData  = "";
 
-        if(qTcpClientBridgeDataArray==null)
+        // Nothing pending is the common case while callers poll, so it is answered from the count
+        // before any slot is looked at. The count stays 0 until the table exists.
+        if(qTcpClientBridgeDataArray==null || qTcpClientBridgeDataValidCount==0)
             return false;
 
         // A result of 50 means no valid slot. The null case was handled above, so 0 here means
@@ -431,12 +446,12 @@
         if(i>=ARRAY_SIZE)
             return false;
 
-
-        TcpClientBridge_cmdId    = qTcpClientBridgeDataArray.get(i).getCmdId();
-        TcpClientBridge_action   = qTcpClientBridgeDataArray.get(i).getAction();
-        TcpClientBridge_data 	 = qTcpClientBridgeDataArray.get(i).getData();
-        TcpClientBridge_success  = qTcpClientBridgeDataArray.get(i).getSuccess();
-        TcpClientBridge_retData  = qTcpClientBridgeDataArray.get(i).getRetData();
+        TcpClientBridgeDataArray slot = qTcpClientBridgeDataArray.get(i);
+        TcpClientBridge_cmdId    = slot.getCmdId();
+        TcpClientBridge_action   = slot.getAction();
+        TcpClientBridge_data 	 = slot.getData();
+        TcpClientBridge_success  = slot.getSuccess();
+        TcpClientBridge_retData  = slot.getRetData();
 
         if(DEBUG_LOG) Logger.d(tag, "=============== TCP CLIENT ( CellPhone -> IoT ) ================");
         if(DEBUG_LOG) Logger.d(tag, "||  cmdId         = " + TcpClientBridge_cmdId);
@@ -447,7 +462,8 @@
 
         // Freeing the slot after the copy is what consumes the reply. Without it, the same reply
         // would be returned on every call and the slot could never be reused.
-        qTcpClientBridgeDataArray.get(i).setValid(false);
+        slot.setValid(false);
+        qTcpClientBridgeDataValidCount--;
 
         return true;
     }
@@ -458,16 +474,7 @@
     static public
     int getTcpClientBridgeDataArrayValidCount()
     {
-        int i = 0;
-        if(qTcpClientBridgeDataArray!=null)
-        {
-            for(TcpClientBridgeDataArray ref : qTcpClientBridgeDataArray)
-            {
-                if(ref.getValid())
-                    i++;
-            }
-        }
-        return i;
+        return qTcpClientBridgeDataValidCount;
     }
 
     /**
@@ -478,6 +485,9 @@
     int getTcpClientBridgeDataArrayInvalidIndex()
     {
         int i = 0;
+        // A full table has no free slot to find, so the scan is skipped.
+        if(qTcpClientBridgeDataArray!=null && qTcpClientBridgeDataValidCount>=qTcpClientBridgeDataArray.size())
+            return qTcpClientBridgeDataArray.size();
         if(qTcpClientBridgeDataArray!=null)
         {
             for(TcpClientBridgeDataArray ref : qTcpClientBridgeDataArray)
@@ -499,6 +509,9 @@
     int getTcpClientBridgeDataArrayValidIndex()
     {
         int i = 0;
+        // With nothing pending the scan cannot find a slot, so the table size is returned at once.
+        if(qTcpClientBridgeDataArray!=null && qTcpClientBridgeDataValidCount==0)
+            return qTcpClientBridgeDataArray.size();
         if(qTcpClientBridgeDataArray!=null)
         {
             for(TcpClientBridgeDataArray ref : qTcpClientBridgeDataArray)
